A place created without a list position is stored at position 5, as if somebody had chosen that spot. Once the user has more than five saved places, 5 belongs to another place, so the new one ties with it and can turn up in the middle of the list. A place created without a position should come after every place that has an ordinary one, however long the list is. Positions passed explicitly, including 5, must stay as given. The entity's text form should also make clear when a place simply sits at the end.

The three-argument constructor of MyPlaceEntity delegates to the four-argument one and supplies Integer.valueOf(5) as listPosition. Nothing in the resulting object tells that 5 apart from a 5 that a caller picked. The number only makes sense as "somewhere after the others" while the list is short, and the class has no way of knowing how long the list is.

The rest of the program does hand out real positions. SavePlacesTask builds entities with Integer.valueOf(i), where i is probably the running index of the place in the list being saved. With eight places numbered 0 to 7, the sixth already holds 5. If I now create new MyPlaceEntity(null, "Gym", null), it also gets 5, so an ascending sort by position puts it level with the sixth place and ahead of the ones at 6 and 7. With four places numbered 0 to 3 the same call happens to land last, which is why the fault only appears once the list grows.

What I want from the default is the meaning "after everything that has been placed", and the largest Integer expresses that without knowing the list. Under the new lines the Gym example gets 2147483647, which sorts after 7 and after any other ordinary index. In the four-place example it still comes last, so short lists keep the order they have today. I put the value in a private constant, END_OF_LIST, so the constructor and toString share one definition and the reason for it is written down once.

The obvious alternative is to pass null, since the field is an optional Integer and the update code in MyPlaceDao binds a null listPosition without trouble. I decide against it because of sorting: SQLite treats null as smaller than any number, so an ascending query would move such a place to the very top. That would swap a wrong spot in the middle for a wrong spot at the start. A somewhat larger fixed number, such as 100, would only postpone the same collision. Working out the next free position would need the existing rows, and a value object should not go looking for those.

Callers that state a position are untouched, because only the three-argument form changes. DatabaseSetupAction passes 5 explicitly for home and work, and those two entities keep 5. A place created without a position used to tie with them and now follows them, which is the outcome asked for. A caller that passes null through the four-argument constructor still gets null; I do not reinterpret it as the end of the list, because that would change what is kept for rows that really have no value.

Two places created without a position still share the same number, just as they shared 5 before. Their order relative to each other is left to whatever the query does with ties, and I accept that, since neither has been given a spot. They at least no longer tie with a place that has one. Rows already stored with 5 keep it as well: a stored 5 may be a genuine choice, and this class cannot tell the difference. Saving the list through SavePlacesTask probably renumbers them anyway.

The large number has two consequences to consider. The value fits an Integer, and the DAO binds the position with bindLong, so storing it is no problem. Arithmetic is the other matter: code that adds one to a position read from a row would overflow for this value. The callers I know of assign positions rather than derive them from an existing one, but it still has to be checked that nothing computes a next position from the highest stored one.

The text form needs a small addition because of this. A bare listPosition=2147483647 in a debug message looks like corrupt data, so toString appends " (end of list)" when the position equals the constant. The number itself stays in the text, so it can still be matched against the stored column. For every other position the text is what it is today: an entity with position 5 prints listPosition=5, and one with null prints listPosition=null, since String.valueOf on a null Integer reference gives "null". The comparison goes through Intrinsics.areEqual, which compares by value and copes with null, so a position read back from the database is recognised too.

A test should pin down that the three-argument constructor yields a position greater than that of any place numbered by index, with a list of more than six entries so that the old value would fail. It should also check that an explicit 5 and an explicit null come through the four-argument constructor unchanged, and that toString carries the remark only for the end-of-list value.

@@ -2,6 +2,9 @@
  * Value object for a saved place row: a nullable id, a required name, an optional place id and an
  * optional list position. equals compares all four fields in declaration order and hashCode mixes
  * the same four, so equal objects hash alike. toString prints them under the TblMyPlace label.
+ *
+ * A place that is created without a list position belongs after all places that have an ordinary
+ * one, no matter how many there are. A position that is passed in, null included, is kept as given.
  */
 package localdb;
 
@@ -10,9 +13,15 @@
 
 public final class MyPlaceEntity {
     
+    // Position of a place that nobody has put anywhere yet. It is the largest Integer, so that an
+    // ascending sort puts the place behind every ordinary index. Null would not do: SQLite sorts
+    // null before all numbers, which would move the place to the top of the list.
+    private static final Integer END_OF_LIST = Integer.valueOf(Integer.MAX_VALUE);
+    
     public final Long    id;
     public final String  name;
     public final String  placeId;
+    // Lower positions come first. Several places may share a position, so it does not identify one.
     public final Integer listPosition;
     
     public MyPlaceEntity(
@@ -27,13 +36,21 @@
     }
     
     public MyPlaceEntity(final Long id, final String name, final String placeId) {
-        // The three-argument form fills listPosition with the value 5.
-        this(id, name, placeId, Integer.valueOf(5));
+        // The three-argument form puts the place at the end of the list. A small fixed number
+        // would tie with a place that really holds that position once the list is long enough.
+        this(id, name, placeId, END_OF_LIST);
     }
     
     @Override
     public String toString() {
-        return "TblMyPlace(id=" + this.id + ", name=" + this.name + ", placeId=" + this.placeId + ", listPosition=" + this.listPosition + ")";
+        // The number is always printed as it is stored. The remark after it keeps the very large
+        // end-of-list value from being taken for a broken row.
+        String position = String.valueOf(this.listPosition);
+        if (Intrinsics.areEqual(this.listPosition, END_OF_LIST)) {
+            position = position + " (end of list)";
+        }
+        
+        return "TblMyPlace(id=" + this.id + ", name=" + this.name + ", placeId=" + this.placeId + ", listPosition=" + position + ")";
     }
     
     @Override
